Callers can only get every track of a player, in one flat array. To offer audio or subtitle choices they must filter by type themselves and track each entry's original position, because a wrapper does not know which player track it stands for. Without that position they cannot switch tracks through the wrapper. We want two things. Callers should be able to ask for just the tracks of one type, in player order, getting an empty result when none match. Every wrapper should also know its player track index and be able to select or deselect that track on the player.

Today the static getTrackInfos asks the MediaPlayer for its TrackInfo array on API 16 and later and hands it to wrapAll. wrapAll builds a TrackInfoWrapper for each entry, in order. Below API 16, or when the player reports no array, the caller gets null. The comment inside wrapAll already says the key fact: length and order match the player's array, so index i is also the player's own track index. That fact only holds while the caller keeps the whole array. The wrapper itself stores nothing but the platform TrackInfo.

This is the gap. A player that plays back media almost always wants a language picker for audio, and often one for subtitles. To build one, a caller today must walk the full array, compare getTrackType against the code it wants, and remember each match's position so it can later call selectTrack on the MediaPlayer. Once the caller copies the matches into a shorter list, the position is gone unless it is kept on the side. Every caller ends up writing the same bookkeeping, and it sits outside the class whose job is to describe the player's tracks.

I want the wrapper to carry its player index from birth. wrapAll is the only place wrappers are built, and the constructor is private, so threading the loop counter through the constructor into a final int field is enough. Nothing else can create a wrapper with a wrong index. A public getIndex exposes it. It is not part of the TrackInfo interface, because that interface lives elsewhere and may have other implementations. So it is a plain method on the class, without @Override.

Next, a second static getTrackInfos overload takes a track type. I reuse the existing one-argument method, so the API 16 check and the null-array case behave exactly as they do now: if that call returns null, the filtered one returns null too. That keeps one meaning for null, "the player cannot tell us". Otherwise I count the wrappers whose getTrackType equals the requested type, size an array to that count, and fill it in order. If nothing matches, the result is an empty array and not null. A caller can then tell "no such tracks" apart from "no track information at all". The header comment has to say that, since it currently promises null only below API 16 or with no array.

I considered returning a List instead. The file works purely with arrays and the existing method returns an array, so callers handle both results the same way. I also considered filtering inside wrapAll. But wrapAll's one-to-one promise is what makes the index meaningful, and mixing filtering into it would muddy that. The filter runs after wrapping, so the index always comes from the full array.

The comparison goes through the wrapper's own getTrackType, not the platform object's. A wrapper around a null platform entry then reports TrackInfo.TRACK_UNKNOWN, as it does today, and it still shows up when a caller filters for unknown tracks. It cannot throw a NullPointerException during filtering.

With the index in hand, select and deselect follow naturally. They take the MediaPlayer and call selectTrack or deselectTrack with the stored index. Both platform methods exist from API 16, and wrappers only exist when getTrackInfos got past its SDK_INT >= 16 check. So a runtime version check here would guard a case that cannot happen, and @TargetApi(16) matches the other accessors. The file's own comment warns that @TargetApi alone only silences lint. That is fine here only because construction is already gated, and I say so in a comment beside the methods.

The caller passes the player rather than the wrapper holding a reference. The wrapper is a snapshot of one call to getTrackInfo. Keeping a player reference inside it would invite use after the player is released or reset, and it would tie the wrapper's lifetime to the player's. It also has to be the same player the wrappers came from. An index from one player means nothing on another, and the comment should say this plainly.

I do not catch anything in select or deselect. The platform rejects selecting a video track, deselecting anything but a timed text or subtitle track, and calls made in the wrong player state, with runtime exceptions. Swallowing those would hide real mistakes, and the file handles no exceptions anywhere else. The comment states that the player's own exceptions reach the caller.

Here is an example. Take a player whose tracks are, in order, video (1), English audio (2), French audio (2) and timed text (3). Today getTrackInfos returns four wrappers. A caller that keeps only the audio ones has two wrappers and must separately remember 1 and 2. With the change, getTrackInfos(player, 2) returns two wrappers whose getIndex values are 1 and 2. Calling select on the second one ends up as selectTrack(2) on the player. getTrackInfos(player, 4) on the same player returns an empty array. On an API 15 device both overloads return null.

Nothing that exists today changes behaviour. The one-argument getTrackInfos returns the same array in the same order, getLanguage, getTrackType, describe, toString and getFormat are untouched, and the constructor is private, so no caller depends on its old signature. The wrapAll comment stays true as written, since wrapAll still maps one to one. I only extend it to say that the index is now recorded on the wrapper.

Tests should pin down a few things. The filtered overload keeps player order and the original indices, for example 1 and 2 in the case above rather than 0 and 1. It returns an empty, non-null array when no track matches. It returns null whenever the one-argument method does. A wrapper around a null entry matches TRACK_UNKNOWN. With a mocked MediaPlayer, select and deselect should call selectTrack and deselectTrack with exactly the stored index.

@@ -2,7 +2,10 @@
  * Wraps the platform MediaPlayer.TrackInfo entries so callers work with TrackInfo instead of the
  * platform type. Instances come only from getTrackInfos. On API 16 and later it asks the player
  * for its tracks and wraps each entry one to one, and it returns null below API 16 or when no
- * array is reported. Each accessor falls back to a fixed value when the wrapped entry is null.
+ * array is reported. A second getTrackInfos overload keeps only the tracks of one type, in player
+ * order, and returns an empty array when none match. Every wrapper remembers the player's index of
+ * its track, so it can select or deselect that track on the same player.
+ * Each accessor falls back to a fixed value when the wrapped entry is null.
  * getFormat further needs API 19 and returns a MediaFormatWrapper only when a format exists.
  */
 package com.elravo.external.player.media;
@@ -16,8 +19,16 @@
 
 	private final MediaPlayer.TrackInfo trackInfo;
 
-	private TrackInfoWrapper(MediaPlayer.TrackInfo trackInfo) {
+	// Position of this track in the player's own track array, as passed to selectTrack.
+	private final int index;
+
+	private TrackInfoWrapper(MediaPlayer.TrackInfo trackInfo, int index) {
 		this.trackInfo = trackInfo;
+		this.index = index;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	public static TrackInfoWrapper[] getTrackInfos(MediaPlayer mediaPlayer){
@@ -28,6 +39,31 @@
 		 } else {
 			return null;
 		 }
+	}
+
+	public static TrackInfoWrapper[] getTrackInfos(MediaPlayer mediaPlayer, int trackType){
+		// Null here means the same as above: the player cannot report its tracks at all.
+		TrackInfoWrapper[] all = getTrackInfos(mediaPlayer);
+		if(all == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (TrackInfoWrapper wrapper : all) {
+			if (wrapper.getTrackType() == trackType) {
+				count ++;
+			}
+		}
+
+		// Matches keep player order and their original index; no match gives an empty array.
+		TrackInfoWrapper[] matching = new TrackInfoWrapper[count];
+		int next = 0;
+		for (TrackInfoWrapper wrapper : all) {
+			if (wrapper.getTrackType() == trackType) {
+				matching[next ++] = wrapper;
+			}
+		}
+		return matching;
 	}
 
 	@TargetApi(16)
@@ -49,6 +85,20 @@
 		// The platform code is returned as is, so it lines up with the TRACK_ constants, for
 		// example 2 for audio.
 		return trackInfo.getTrackType();
+	}
+
+	// Wrappers exist only on API 16 and later, so no runtime check is needed here. The player
+	// must be the one the wrapper came from, and its own exceptions, for example when selecting a
+	// video track or calling in the wrong state, reach the caller unchanged.
+	@TargetApi(16)
+	public void select(MediaPlayer mediaPlayer) {
+		mediaPlayer.selectTrack(index);
+	}
+
+	// The platform only deselects timed text and subtitle tracks.
+	@TargetApi(16)
+	public void deselect(MediaPlayer mediaPlayer) {
+		mediaPlayer.deselectTrack(index);
 	}
 
 	@TargetApi(16)
@@ -83,8 +133,8 @@
 		TrackInfoWrapper[] trackInfoWrappers = new TrackInfoWrapper[trackInfos.length];
 		for (int i = 0; i < trackInfos.length; i ++) {
 			// Length and order match the player's array, so index i here is also the player's own
-			// track index.
-			trackInfoWrappers[i] = new TrackInfoWrapper(trackInfos[i]);
+			// track index, and each wrapper records it for later selection.
+			trackInfoWrappers[i] = new TrackInfoWrapper(trackInfos[i], i);
 		}
 		return trackInfoWrappers;
 	}
